The KB index info serializer drops any scalar whose JSON type is not the expected one. A status sent as the number 5 and a character count sent as the quoted "12" both decode to null, although the value is plainly there. Code that reads looser JSON needs a way to opt in to keeping such values: a number or boolean status as its text, and a quoted number as the count. JSON null and text that is no finite number must still give null. Existing users must see no difference, and writing stays as it is.

The reading side picks each field by its JSON type. For status, the primitive is kept only when isString() is true, and its content becomes the status. For chars the test is the reverse: the primitive is kept only when isString() is false. Anything else leaves the field null. That is a safe rule, but it treats a scalar with the wrong quoting exactly like a value that carries no information at all.

Two inputs show the loss. With {"status":5,"chars":"12"}, the status primitive is not a string, so safePrim is null and status stays null; the chars primitive is a string, so safeChars is null and chars stays null. The result is the same as for an empty object. In the new mode the same input should give status "5" and chars 12, because the content of each primitive already holds the text I need.

I want this as a choice and not as a new default. KBItem.kt names this class in a @Serializable(with = ...) annotation, and what it decodes there should not shift: a null status today may well mean something to the code behind it. So INSTANCE and any serializer made with new keep the strict rule, and a second shared instance, COERCING, carries the looser one. A caller that wants it passes that instance explicitly when decoding.

The obvious way to carry the option is a constructor with a boolean, but I prefer not to declare any constructor. The class relies on the implicit no-argument one, and the annotation probably leads the serialization plugin to construct the class through it. Whether the plugin copes with a Java class that declares several constructors would have to be checked, and nothing here requires taking that on. A private boolean field that defaults to false, set once by a small private factory before COERCING is stored, gives the same result. The field is never written afterwards, and static initialisation publishes it safely to other threads.

On the status side the trap is JSON null. It is itself a JsonPrimitive, it is not a string, and its content is the four letters null. If the looser mode simply accepted every primitive, {"status":null} would decode to the status "null", which is worse than losing a number. The acceptance test therefore lets strings through in both modes, and lets other primitives through only when coercion is on and the value is not JsonNull. A boolean true becomes "true", and a number keeps the spelling it had in the JSON, so 5.0 stays "5.0".

On the chars side JSON null needs no extra care. It passes the present test already, and its content parses as neither an integer nor a double, so the field stays null in both modes. The only thing to relax is the quoting, so the condition becomes: there is a primitive, and either coercion is on or it is not a string. The parsing that follows works on the content of the primitive, so a quoted "12.9" goes through the same double fallback and truncation as a bare 12.9 and gives 12.

That fallback does bring one new problem once strings reach it. The text NaN parses as a double, and casting it to int gives 0; Infinity casts to Integer.MAX_VALUE. A quoted "NaN" would then turn into a believable character count of zero. I drop a non-finite result when the primitive is a string. I tie the guard to isString() on purpose: a bare number too large for a double, such as 1e999, saturates today, and it should go on doing so. The price is that a quoted "1e999" gives null where the bare one gives the maximum, which I accept because the quoted form is no trustworthy count.

The two acceptance rules go into small private methods next to each other, since each now has more than one condition and the difference between them is the whole point of the option. Nested objects and arrays are unaffected: they never become a primitive, so the methods receive null and answer false. The root of the document also keeps its present handling, because coercion is about the two fields and not about guessing what a bare value might mean.

Several comments would turn false or incomplete. The class comment says status is only taken from a string and chars only from a non-string primitive, so it has to say which instances that describes. The remarks beside the two tests, about a numeric 5 and a quoted "12" being rejected, need the exception as well, and the overview at the top should mention that wrong types are not always dropped.

Tests should decode the same documents with both instances. For INSTANCE, {"status":5,"chars":"12"} must still give two nulls. For COERCING it must give "5" and 12. Further cases worth pinning for COERCING are a null in each field, a boolean status, a quoted "12.9", a quoted "NaN", a quoted word such as "many", and a nested object as status. One more check that a bare 1e999 still saturates in both modes keeps the guard from spreading.

@@ -1,7 +1,8 @@
 /*
  * Writing always delegates to KBIndexInfo's generated serializer, so output keeps the standard
  * object form. Reading with a JsonDecoder inspects the raw element and picks each field by its
- * JSON type, dropping values of the wrong type to null instead of failing.
+ * JSON type, dropping values of the wrong type to null instead of failing. The COERCING instance
+ * first tries to convert a scalar of the wrong type and drops only what it cannot convert.
  */
 package app.extract;
 
@@ -13,10 +14,32 @@
  * decodes to an empty KBIndexInfo; "status" is only taken from a string and
  * "chars" only from a non-string primitive (an integer, or a decimal that is
  * truncated). Without JSON input the structured serializer is used.
+ *
+ * <p>This is how {@link #INSTANCE} and every newly constructed serializer read.
+ * {@link #COERCING} also takes "status" from a number or boolean, as its text,
+ * and "chars" from a quoted number. Both write the same output.
  */
 public final class KbIndexInfoSerializer implements kotlinx.serialization.KSerializer {
 
     public static final KbIndexInfoSerializer INSTANCE = new KbIndexInfoSerializer();
+
+    /**
+     * Opt-in variant for looser JSON: a status of 5 is read as "5" and a chars of "12" as 12. JSON
+     * null and text that is not a finite number still give null.
+     */
+    public static final KbIndexInfoSerializer COERCING = createCoercing();
+
+    /**
+     * Set only by createCoercing(), before the instance is published. It is not a constructor
+     * parameter, so the class keeps just its implicit no-argument constructor.
+     */
+    private boolean coerceScalars;
+
+    private static KbIndexInfoSerializer createCoercing() {
+        KbIndexInfoSerializer serializer = new KbIndexInfoSerializer();
+        serializer.coerceScalars = true;
+        return serializer;
+    }
 
     /**
      * Reusing the generated descriptor keeps the schema reported by this serializer identical to
@@ -60,17 +83,18 @@
             Object statusEl = obj.get("status");
             kotlinx.serialization.json.JsonPrimitive statusPrim = statusEl instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) statusEl : null;
             String status = null;
-            // A numeric status such as 5 is rejected here, so status stays null.
-            kotlinx.serialization.json.JsonPrimitive safePrim = statusPrim != null && statusPrim.isString() ? statusPrim : null;
+            // A numeric status such as 5 is rejected here, so status stays null, unless this
+            // instance coerces scalars; then it is read as "5".
+            kotlinx.serialization.json.JsonPrimitive safePrim = acceptsStatus(statusPrim) ? statusPrim : null;
             if (safePrim != null) {
                 status = safePrim.getContent();
             }
 
             Object charsEl = obj.get("chars");
             kotlinx.serialization.json.JsonPrimitive charsPrim = charsEl instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) charsEl : null;
-            // A quoted "12" is rejected, and JSON null passes this test but its content "null"
-            // parses as neither int nor double, so chars stays null.
-            kotlinx.serialization.json.JsonPrimitive safeChars = charsPrim != null && !charsPrim.isString() ? charsPrim : null;
+            // A quoted "12" is rejected unless this instance coerces scalars. JSON null passes this
+            // test but its content "null" parses as neither int nor double, so chars stays null.
+            kotlinx.serialization.json.JsonPrimitive safeChars = acceptsChars(charsPrim) ? charsPrim : null;
             Integer chars = null;
             if (safeChars != null) {
                 chars = kotlinx.serialization.json.JsonElementKt.getIntOrNull(safeChars);
@@ -79,7 +103,9 @@
                     // since the cast truncates toward zero; 1e10 becomes Integer.MAX_VALUE because
                     // the narrowing saturates.
                     Double d = StringsKt.toDoubleOrNull(safeChars.getContent());
-                    if (d != null) {
+                    // A quoted "NaN" or "Infinity" parses as a double too, and the cast would make
+                    // it 0 or Integer.MAX_VALUE, so a non-finite value from a string is dropped.
+                    if (d != null && !(safeChars.isString() && (d.isNaN() || d.isInfinite()))) {
                         chars = Integer.valueOf((int) d.doubleValue());
                     }
                 }
@@ -91,4 +117,21 @@
         kotlinx.serialization.KSerializer ser = (kotlinx.serialization.KSerializer) KBIndexInfo.Companion.serializer();
         return (KBIndexInfo) decoder.decodeSerializableValue(ser);
     }
+
+    /** Strings always qualify as a status; numbers and booleans only when coercing. */
+    private boolean acceptsStatus(kotlinx.serialization.json.JsonPrimitive prim) {
+        if (prim == null) {
+            return false;
+        }
+        if (prim.isString()) {
+            return true;
+        }
+        // JSON null is a primitive as well; its content "null" must not become a status.
+        return coerceScalars && !(prim instanceof kotlinx.serialization.json.JsonNull);
+    }
+
+    /** Unquoted primitives always qualify for parsing as chars; strings only when coercing. */
+    private boolean acceptsChars(kotlinx.serialization.json.JsonPrimitive prim) {
+        return prim != null && (coerceScalars || !prim.isString());
+    }
 }
